On the second bind step, tapping Bind sends the request at once with whatever is in the plate field, including stray spaces at either end. A successful bind closes the flow, so a mistyped plate is only noticed afterwards. Before anything is sent, the user should see the plate, serial and device type together and either accept them or go back and correct the plate. The plate shown must be exactly the one sent, without leading or trailing spaces. A pending confirmation should survive the screen being recreated, and it should follow the app's dark mode.

Today onBindClicked reads etCarNo, rejects an empty string with the pls_input_lpn toast, turns a null deviceSn into an empty string and calls viewModel.bindDevice. Nothing stands between the tap and the request. The header comment says that when bindResult emits, the activity leaves for the host or the main screen and finishes every tracked activity. A typing mistake in the plate therefore becomes a finished binding, with no moment on this screen to catch it.

The second weakness is in the text itself. The value is binding.etCarNo.text.toString() without any trimming, and the check is isEmpty. If a user pastes " AB123 ", bindDevice receives carName with both spaces still attached. The two ends of that string are invisible in the field, so even a careful user would not see them. A confirmation that displayed the raw text would hide the same problem, so I want to trim first and use one value for both display and sending.

I considered rewriting the plate inside the field as the user types. That risks disturbing an input method that is still composing text, for example when a character is entered through several Latin letters. Cleaning the value once, when Bind is tapped, avoids this. I only call trim(): inner spaces and letter case stay as typed, because some plates are written with spaces and I have no rule here that says how the server compares them.

For the confirmation I use the platform AlertDialog. A separate review screen would need its own layout, route and result handling, which is too much for three values and two choices. The title can be R.string.dev_bind_info and the buttons can use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The dialog theme is chosen from DarkModeUtils.isDarkMode(), because the app's own dark mode may differ from the system's, and a default dialog could then look wrong.

The plate goes on the first line of the message in bold, since it is the one value entered on this screen. The serial follows with an "SN:" prefix, and then the device type. BindManualActivity and ScanActivity both start this activity with an Intent, and deviceSn and devType are nullable, so I leave out the line for a null or blank value. Showing the word "null" in a message that the user is asked to approve would be worse than omitting the line.

The sending part moves into its own function, which runs only from the positive button. It must keep the present treatment of a missing serial: deviceSn becomes an empty string and bindDevice is still called. I keep the assignment to deviceSn as well as the argument, because code that handles the result probably reads that property later, and it should see the same value as today.

With " AB123 " in the field and a deviceSn of "1001", the present lines call bindDevice(sn = "1001", carName = " AB123 ") on the tap. Under the new lines the tap sends nothing. The dialog shows AB123 and then SN:1001, followed by the type if there is one. OK calls bindDevice(sn = "1001", carName = "AB123"). Cancel sends nothing, and the field still holds what the user typed, ready to be corrected.

With three spaces in the field, the present isEmpty check is false, so a click that reached onBindClicked would send a plate made only of spaces. The Bind button is probably disabled for such input, but the click handler should not depend on that. After trimming, the value is empty and the user gets the existing toast. A truly empty field gives the same toast as before.

Recreation needs care, because a plain dialog disappears when the activity is rebuilt. I keep the plate under review in pendingCarNo, write it in onSaveInstanceState and show the dialog again from onRestoreInstanceState if a value is present. Saving the plate itself is more direct than saving a flag and reading the field again, and it guarantees that the restored dialog shows the same value. The serial and type are not saved, since they probably come from the intent again.

The dismiss listener clears pendingCarNo and confirmDialog. It runs for OK, Cancel, the back button and a touch outside, so one place covers every way out. This matters after OK: if the screen is recreated while the request is running, the saved value is null and the user is not asked to confirm the same binding again. The same property also stops two quick taps on Bind from stacking two dialogs, because onBindClicked opens one only when pendingCarNo is null.

The activity can also go away while the dialog is up. If an earlier request is slow, the user may open the confirmation again just before its result arrives and the activity is finished. Leaving the dialog attached would leak its window, so onDestroy dismisses it before calling super. State is saved before destruction, so this dismissal does not lose the pending plate when the activity is being recreated.

The change a user notices is one extra tap before each binding, plus the trimmed plate. Both are intended. Nothing changes for the code that starts this activity, as deviceSn and devType keep their names and types and no new extra is required. The header comment says that a click calls bindDevice directly, which stops being true, so it has to describe the confirmation. The comment on onBindClicked needs the same correction.

A test should pin down that a tap alone makes no bindDevice call, that OK makes exactly one with the trimmed plate, and that Cancel makes none. It should also cover a null serial, which must still reach bindDevice as an empty string. Recreating the activity with the dialog open should bring back the same plate, while recreating it after Cancel or OK should show no dialog. How the two dialog themes look beside the rest of the screen still has to be checked by eye on a device.

@@ -1,14 +1,21 @@
 /*
  * Second bind step: shows the serial and device type passed as extras, takes a licence plate and
  * asks the view model to bind the device under it. The plate field enables or disables the Bind
- * button, and a click calls bindDevice with the serial and the plate text. When bindResult emits,
+ * button, and a click asks the user to confirm the trimmed plate, the serial and the device type.
+ * Only the confirmation calls bindDevice with the serial and that plate. When bindResult emits,
  * the activity either hands the serial to the LNDU host bridge or routes to the main screen. It
  * then finishes all activities tracked by CommonActivityManager.
  */
 package com.jalnenor.fourth.activity
 
+import android.app.AlertDialog
+import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -39,22 +46,70 @@
     var devType: String? = ""
 
     /**
-     * An empty plate shows a toast and stops; a null serial becomes an empty string, so bindDevice
-     * is still called.
+     * The open confirmation and the plate it asks about, both null when none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingCarNo: String? = null
+
+    private companion object {
+        const val STATE_PENDING_CAR_NO = "pendingCarNo"
+    }
+
+    /**
+     * A blank plate shows a toast and stops; any other plate is trimmed and put up for
+     * confirmation. Nothing is sent from here.
      */
     private fun onBindClicked(view: View) {
-        val carNo = binding.etCarNo.text.toString()
+        val carNo = binding.etCarNo.text.toString().trim()
         if (carNo.isEmpty()) {
             ToastUtil.showToast(this, getString(R.string.pls_input_lpn))
             return
         }
-        if (deviceSn == null) {
-            deviceSn = ""
-        }
-
-        deviceSn?.let {
-            viewModel.bindDevice(sn = it, carName = carNo)
-        }
+        // A second quick tap must not stack another dialog.
+        if (pendingCarNo == null) {
+            showBindConfirm(carNo)
+        }
+    }
+
+    private fun showBindConfirm(carNo: String) {
+        val themeRes = if (DarkModeUtils.isDarkMode()) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        }
+        pendingCarNo = carNo
+        confirmDialog = AlertDialog.Builder(this, themeRes)
+            .setTitle(R.string.dev_bind_info)
+            .setMessage(buildConfirmMessage(carNo))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitBind(carNo) }
+            .setOnDismissListener {
+                pendingCarNo = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * The plate in bold, then the serial and the device type; a missing value gets no line.
+     */
+    private fun buildConfirmMessage(carNo: String): CharSequence {
+        val message = SpannableStringBuilder(carNo)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD), 0, carNo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        deviceSn?.takeIf { it.isNotBlank() }?.let { message.append("\nSN:").append(it) }
+        devType?.takeIf { it.isNotBlank() }?.let { message.append("\n").append(it) }
+        return message
+    }
+
+    /**
+     * A null serial becomes an empty string, so bindDevice is still called.
+     */
+    private fun submitBind(carNo: String) {
+        val sn = deviceSn ?: ""
+        deviceSn = sn
+        viewModel.bindDevice(sn = sn, carName = carNo)
     }
 
     private fun updateBindButton(enabled: Boolean) {
@@ -121,6 +176,22 @@
             .into(binding.ivDevIconBig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CAR_NO, pendingCarNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_CAR_NO)?.let { showBindConfirm(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setListener() {
         super.setListener()
         /**
